The main screen's balance handling is tested by a single push. One "pushPoints" broadcast carrying "35" moves the shown and stored balance from "0" to "35", and that is all. Nothing checks that a later push replaces an earlier one rather than being ignored or added to it, or that a lower balance is accepted. Nothing checks that a broadcast under some other action leaves the balance alone either. A receiver with an over-broad filter, or one that only reacts the first time, would pass today. The tests should pin down both behaviours.

The first test in this class logs in through Helper.login(), checks a handful of stored preferences, then builds an Intent with action "pushPoints" and a string extra updated_balance of "35". It sends it through LocalBroadcastManager and waits with Phone.waitFor until Helper.balanceShown reports "35". After that it asserts that the balance preference is "35" as well. That is the only place where the push path is exercised, and it covers exactly one transition: from the initial "0" to a first value.

One transition cannot tell apart several ways the screen could get this wrong. A receiver that sets the balance once and then unregisters itself would pass. So would one that ignores updates once a value has been shown, one that adds the pushed amount to the current balance instead of replacing it, or one that refuses a value lower than the current one. Starting from "0", adding 35 and setting 35 give the same visible result, so the present test is blind to that mix-up. The opposite direction is not covered at all. The receiver is probably registered with an IntentFilter for "pushPoints", but if it were registered more broadly, any local broadcast carrying updated_balance would rewrite the balance, and no test would notice.

I want two new cases. The first logs in, pushes "35" and waits for it, then pushes "120" and expects both the screen and the balance preference to show "120". A push of "7" after that must then show "7". With 35 then 120, a summing receiver would show "155" and fail. A receiver that ignores later pushes would stay on "35" and the wait would not succeed. The drop to "7" catches a receiver that only accepts increases. For each step I wait on the shown text first and only then read the preference, in the same order the existing test uses. The wait is what advances the main looper, so the preference is probably written by then in the same callback.

The second case sends a broadcast under an unrelated action, "otherPoints", with updated_balance "99". Here there is no condition to wait for, because the expected outcome is that nothing happens. Polling with Phone.waitFor for "still 0" would succeed on its first check, before anything had been delivered, and so prove nothing. Instead I idle the main looper once with Robolectric's ShadowLooper.idleMainLooper(), which runs whatever LocalBroadcastManager has queued. Then I assert that the shown balance is still "0" and that the balance preference equals what it was just before the broadcast. I capture the stored value rather than assert a literal. The first test only reads the preference after a push, so I cannot be sure what login leaves there, and comparing against the captured value makes no assumption about it. The "0" on screen, by contrast, is already stated by the existing test as the value before any push, so asserting it again is safe.

Building the Intent by hand now happens in three tests. I would rather have one private helper, pushBalance(main, balance), that builds the "pushPoints" Intent, puts the balance under updated_balance and sends it through LocalBroadcastManager.getInstance(main). The first test switches to it. Its comment about the string extra moves onto the helper, where it still says the same thing, and the comment about the looper stays where the wait happens. The unrelated-action test deliberately builds its Intent inline, because using the helper there would defeat the point of sending a different action.

The alternative of extending the first test with more pushes is tempting, since it already has a logged-in MainActivity. But that test is already about several things: preferences from login, the fragment in the container, and the first push. Separate tests with names that describe one behaviour each will fail more legibly. They also keep the "other action" case from depending on whatever state earlier pushes left behind.

The only new import is org.robolectric.shadows.ShadowLooper, from the Robolectric library the class already runs under. Everything else the new tests call, namely Helper.login, Helper.balanceShown, Phone.waitFor and Util.getStringPreferences, is already called in the same way. No existing assertion changes or loosens. The first test still checks "0" before the push, then "35" on screen and in storage after it.

The header comment at the top describes the tests by position, with a first, a second and a third. Adding two tests after the first makes that wrong, so I rewrite the part after the first test so that it no longer counts a second and a third. It also needs to say that where nothing is expected to change, the looper is idled once instead of being polled.

To sum up the values: today a push of "35" yields "35" shown and stored, and nothing else is pinned. With the new cases, "35" then "120" then "7" must yield "120" and then "7" both shown and stored. An "otherPoints" broadcast with "99" must leave "0" shown and the stored balance exactly as it was before.

@@ -2,9 +2,12 @@
  * Robolectric tests of login and the main screen. The first test logs in through Helper.login(),
  * checks the preferences the app stored, the fragment in the container and the balance shown, then
  * sends a local "pushPoints" broadcast and waits for the shown and stored balance to follow it.
- * The second test taps login with a blank number and expects a dialog and no saved UserId. The
- * third opens Contact Us from the navigation and reads its text. Each wait goes through
- * Phone.waitFor, which advances the main looper until its condition holds.
+ * Two more tests check that a later push replaces an earlier one, also when it is lower, and that
+ * a broadcast under any other action leaves the balance alone. Another taps login with a blank
+ * number and expects a dialog and no saved UserId, and the last opens Contact Us from the
+ * navigation and reads its text. Each wait goes through Phone.waitFor, which advances the main
+ * looper until its condition holds; where nothing is expected to change, the main looper is
+ * idled once instead.
  */
 package com.dradalia.dhandaulat;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -43,15 +47,41 @@
         // The shown balance is "0" before any push arrives.
         assertEquals("0", Helper.balanceShown(main));
 
-        // The broadcast carries the new balance as a string extra under updated_balance, and the
-        // screen must apply it both to its display and to the balance preference.
-        Intent intent = new Intent("pushPoints");
-        intent.putExtra("updated_balance", "35");
-        LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
+        // The screen must apply a pushed balance both to its display and to the balance preference.
+        pushBalance(main, "35");
         // LocalBroadcastManager delivers through the main looper, so the text changes only once
         // the wait has advanced that looper.
         Phone.waitFor(() -> Helper.balanceShown(main).equals("35"));
         assertEquals("35", Util.getStringPreferences(main, "balance", ""));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierBalance() throws Exception {
+        MainActivity main = Helper.login().get();
+        pushBalance(main, "35");
+        Phone.waitFor(() -> Helper.balanceShown(main).equals("35"));
+        // A second push must overwrite the first rather than add to it, on screen and in storage.
+        pushBalance(main, "120");
+        Phone.waitFor(() -> Helper.balanceShown(main).equals("120"));
+        assertEquals("120", Util.getStringPreferences(main, "balance", ""));
+        // A push may also lower the balance.
+        pushBalance(main, "7");
+        Phone.waitFor(() -> Helper.balanceShown(main).equals("7"));
+        assertEquals("7", Util.getStringPreferences(main, "balance", ""));
+    }
+
+    @Test
+    public void broadcastUnderAnotherActionLeavesBalanceAlone() throws Exception {
+        MainActivity main = Helper.login().get();
+        String stored = Util.getStringPreferences(main, "balance", "");
+        Intent intent = new Intent("otherPoints");
+        intent.putExtra("updated_balance", "99");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
+        // Nothing should change, so there is no condition to wait for: idling the main looper once
+        // delivers anything that LocalBroadcastManager has queued.
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", Helper.balanceShown(main));
+        assertEquals(stored, Util.getStringPreferences(main, "balance", ""));
     }
 
     @Test
@@ -77,4 +107,11 @@
         // The text is passed as the failure message, so a mismatch prints what was actually shown.
         assertTrue(text, text.startsWith("Contact Us") && text.contains("Contact us on Whatsapp +910000000000"));
     }
+
+    // The broadcast carries the new balance as a string extra under updated_balance.
+    private static void pushBalance(MainActivity main, String balance) {
+        Intent intent = new Intent("pushPoints");
+        intent.putExtra("updated_balance", balance);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
+    }
 }
